In the doctor list, the leading recommended rows can be introduced by a tip line, but the ordinary doctors that follow have no label of their own. A user scrolling past the recommended block sees only a change of dividers and has to guess that the list now means something else. The screen should be able to supply an optional second tip text, shown in the same style on the first row after the recommended block. With no recommended block, or no second text supplied, the list must look exactly as it does today.

The tip line is decided while a doctor row is bound. The present condition asks for position 0, a boundary above zero and a non-empty tipText, and only then shows tipView between its two dividers. Every row other than the first ends in the last branch, where the label and both dividers are set to GONE. So the row that opens the second part of the list cannot carry a label, whatever the screen wants to say there.

The cause is that the condition ties the label to the first row rather than to the start of a block. The two coincide for the recommended doctors, because their block always begins at row 0. The rest of the list begins at the row whose position equals boundary, since recommended rows are the ones below that value. The adapter already knows where the second block starts; it just has no text for it and no branch that looks there.

I want a second optional text next to the first, null by default, with its own package-private setter. setTipText keeps its signature and its meaning, so a screen that sets only that one gets the list it gets now. I call the new value restTipText because the comments here already speak of the recommended block and the rest.

One alternative is to turn the tip into a list of texts, or a map from position to text. That would support any number of sections, but the adapter has a single boundary and therefore two blocks at most. A map would also let a caller place a label on a row that starts nothing, and the caller would have to keep it in step with the boundary. One extra string cannot get out of step, because its position is always derived from boundary.

Another way is to add a fourth branch to the existing chain. It would work, but it would repeat the three visibility calls and the setText call for a label that looks the same in both places. I prefer to separate the two questions: which text, if any, belongs to this row, and how a row with or without a text is drawn. The first becomes a small lookup, the second a single method that fills the holder.

The lookup returns nothing when boundary is zero or less. Otherwise it returns tipText for position 0 and restTipText for the position equal to boundary, and nothing elsewhere. The two cases cannot collide: once boundary is above zero, position 0 is never equal to it. Even the smallest block, with boundary 1, gives the first label to row 0 and the second to row 1.

Take boundary 3, a tipText of "A" and a second text of "B". Under the present lines row 0 shows "A" with both dividers, and rows 1, 2, 3 and onward show no label and neither tip divider. Under the new lines row 0 is the same, rows 1 and 2 are still bare, and row 3 shows "B" with the left and right dividers visible. Row 4 is bare again.

Now take the default boundary of -1 with both texts set. Today row 0 falls into the middle branch: no label, no left divider, but the right divider visible. The lookup returns null for that row, and the drawing method still makes the right divider visible when the position is 0, so the row comes out the same. That lone divider is easy to lose when folding three branches into two, and I want it kept on purpose with a comment beside it.

A boundary of 0 deserves a deliberate choice. One could argue that the rest then starts at row 0 and should get its label there. I decide against it: the second text exists to tell one group from another, and with no group before it there is nothing to distinguish. It also keeps 0 and -1 equivalent for tips, as they are in the present condition, which asks for a boundary strictly above zero.

Either text may be missing on its own. With boundary 3, only the second text set, row 0 takes the no-label form with its right divider and row 3 gets its label. An empty string counts as missing, because the drawing method applies the same StringUtils.isEmpty check that guards tipText now. If the boundary equals the number of rows, say 5 with five rows, no row has position 5 and the second label does not appear; it shows up once a sixth row is bound.

Holders are recycled, so a row that showed the second label will later be bound for a doctor in the middle of the list. The drawing method therefore has to set all three views in both outcomes and never return early. The present chain does that too, and the risk is greater with a second labelled row, because that row sits further down where scrolling reuses holders.

The last recommended row already replaces its bottom divider with lastDivider to close the block. I leave that alone. The closing divider belongs to row 2 in the example and the new label to row 3, so neither needs to know about the other, and a short comment there says so. Whether the two look too heavy together depends on the row layout and still has to be checked on a device.

Timing is the remaining thing a caller should know. The setters only store values, so a bound row keeps its old state until it is bound again. That matters a little more now: moving the boundary from 3 to 5 leaves the second label on row 3 until that row is rebound. I don't want the setters to trigger a refresh, since that would change what setBoundary does for its callers, who probably set it along with new data. Instead the setBoundary comment should mention tips as well as dividers.

A test should bind rows with boundary 3 and both texts, and check the label and the two tip dividers at positions 0, 1, 3 and 4. It should repeat row 0 with a boundary of -1 and of 0, expecting only the right divider. A further case should bind one holder at position 3 and then at position 4, to pin down that the label is cleared on reuse. Leaving the second text unset should give a bare row 3, which is what protects screens that never call the new setter.

@@ -3,9 +3,10 @@
  * doctor cards. The header holder wraps a horizontal RecyclerView fed by the inner
  * RecommendItemAdapter, which is created on the first header bind and after that only has its
  * items swapped. Rows are bound from DBDoctor items. The boundary index splits the rows into a
- * leading recommended block and the rest, and it decides the dividers, the tip line on the first
- * row, and which click event and detail type are used. Offline doctors are dimmed both in the
- * header strip and in the rows.
+ * leading recommended block and the rest, and it decides the dividers, the tip lines, and which
+ * click event and detail type are used. Each block can carry its own tip line on its first row,
+ * but the rest only gets one when a recommended block stands before it. Offline doctors are
+ * dimmed both in the header strip and in the rows.
  */
 package com.evrodor.module.doctor.ui;
 
@@ -43,7 +44,9 @@
     /**
      * Count of leading rows that form the recommended block; a row counts as recommended when its
      * position is below this value. The default -1 means there is no block: no position is below
-     * it, so every click uses show type 2 and no recommended dividers or tip appear.
+     * it, so every click uses show type 2 and no recommended dividers or tips appear. A value
+     * above zero is also the position of the first row of the rest, which is where restTipText is
+     * shown.
      */
     private int boundary = -1;
     /**
@@ -56,6 +59,12 @@
      * 分割线的提示文本
      */
     private String tipText = null;
+
+    /**
+     * Tip text for the first row after the recommended block, drawn in the same style as tipText.
+     * It is optional; while it is null or empty the rest of the list starts without a tip.
+     */
+    private String restTipText = null;
 
     /**
      * Header holder factory for the base list adapter; the header is always the horizontal
@@ -186,22 +195,7 @@
         holder.picture.loadUrl(doctor.getPicUrl(), R.drawable.s7);
 
         // 分块tip文本显示控制
-        if (position == 0 && boundary > 0 && !StringUtils.isEmpty(tipText)) {
-            // Reached only for the first row, and only when a recommended block exists and tip
-            // text is set; the tip label then sits between two divider lines.
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipLeftDivider.setVisibility(View.VISIBLE);
-            holder.tipRightDivider.setVisibility(View.VISIBLE);
-            holder.tipView.setText(tipText);
-        } else if(position == 0){
-            holder.tipView.setVisibility(View.GONE);
-            holder.tipLeftDivider.setVisibility(View.GONE);
-            holder.tipRightDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipView.setVisibility(View.GONE);
-            holder.tipLeftDivider.setVisibility(View.GONE);
-            holder.tipRightDivider.setVisibility(View.GONE);
-        }
+        bindTip(holder, position);
 
         holder.nameView.setText(doctor.getName());
 
@@ -214,7 +208,8 @@
         }
 
         // The last recommended row swaps its normal bottom divider for lastDivider to close the
-        // block. Example: boundary 3 gives this at position 2 only.
+        // block. Example: boundary 3 gives this at position 2 only. It does not depend on
+        // restTipText, because that tip belongs to the next row.
         if (boundary > 0 && position == boundary - 1) {
             holder.bottomDivider.setVisibility(View.GONE);
             holder.lastDivider.setVisibility(View.VISIBLE);
@@ -234,6 +229,46 @@
             holder.picture.setAlpha(1.0f);
             holder.card.setBackgroundColor(holder.card.getResources().getColor(R.color.eb));
             holder.offlineMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the tip line of a row. All three views are set in both branches, because a recycled
+     * holder may come from a row that showed a tip.
+     */
+    private void bindTip(DoctorViewHolder holder, int position) {
+        String tip = getTipForRow(position);
+
+        if (!StringUtils.isEmpty(tip)) {
+            // The row opens a block that has a tip; the label sits between two divider lines.
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipLeftDivider.setVisibility(View.VISIBLE);
+            holder.tipRightDivider.setVisibility(View.VISIBLE);
+            holder.tipView.setText(tip);
+        } else {
+            holder.tipView.setVisibility(View.GONE);
+            holder.tipLeftDivider.setVisibility(View.GONE);
+            // The first row keeps the right divider even without a tip; other rows show nothing.
+            holder.tipRightDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the tip text for a row, or null when the row does not open a block. Without a
+     * recommended block the list is a single group and needs no tip at all. Example: boundary 3
+     * gives tipText at position 0, restTipText at position 3 and null everywhere else.
+     */
+    private String getTipForRow(int position) {
+        if (boundary <= 0) {
+            return null;
+        }
+
+        if (position == 0) {
+            return tipText;
+        } else if (position == boundary) {
+            return restTipText;
+        } else {
+            return null;
         }
     }
 
@@ -451,8 +486,8 @@
     }
 
     /**
-     * Read on every bind and click; rows that are already bound keep their old dividers until they
-     * are bound again.
+     * Read on every bind and click; rows that are already bound keep their old dividers and tips
+     * until they are bound again.
      */
     void setBoundary(int boundary) {
         this.boundary = boundary;
@@ -464,4 +499,13 @@
     void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Shown only on the first row after the recommended block, and only when boundary is above
+     * zero. Pass null or an empty text to let the rest of the list start without a tip. Like the
+     * other setters it only stores the value, so a bound row picks it up on its next bind.
+     */
+    void setRestTipText(String restTipText) {
+        this.restTipText = restTipText;
+    }
 }
